The full-screen photo viewer forgets which photo the user is on whenever the activity is recreated. If someone swipes from the tapped photo to another one and then rotates the device, or the app is restored after being killed in the background, the viewer jumps back to the photo that was first tapped. The user loses their place.

The viewer should come back on the photo that was showing before it was recreated. A fresh open from the photo list should still start on the tapped photo.

Today onCreate ignores its savedInstanceState argument. It calls getData, which reads position from the "photoPosition" extra of the starting Intent with a default of 0. It then calls initView, which builds the adapter and finally calls bpRpView.getViewPager().setCurrentItem(position). The Intent that started the activity is handed back unchanged on every recreation. A rotation or a restore after process death therefore reads the same photoPosition again and lands on the originally tapped photo, whatever page the user had swiped to.

The only thing that could keep the page is the ViewPager's own saved state. The ViewPager here is built inside RollPagerView rather than declared in the layout, so it probably has no view id. A view without an id gets no automatic state saving. Even if it did, initView calls setCurrentItem with the Intent's index right after binding, and it would be unclear which of the two wins. The activity should own this explicitly rather than lean on that.

The cause is simply that the one piece of state that changes during the activity's life, the current page, is never written into the instance state Bundle. It is the only state worth keeping. urlList comes from the Intent and is identical on every recreation. The dot indicator is derived from urlList.size() and so is rebuilt the same way each time.

My plan has three parts. First, override onSaveInstanceState and store bpRpView.getViewPager().getCurrentItem() under a private key. Second, after getData has filled position from the Intent, let a small restore step overwrite position with the saved index when savedInstanceState is non-null. It passes the Intent value as the default, so a Bundle missing the key changes nothing. Third, leave initView alone apart from its comment: it keeps calling setCurrentItem(position), and position now means "the page to show" rather than "the photo that was tapped".

I prefer this to passing the Bundle into getData. getData's job is reading the Intent, and keeping the restore separate makes the ordering clear: the Intent gives the default and the saved state overrides it. Otherwise I would have to thread a nullable Bundle through a method whose comment is entirely about extras.

I also considered restoring in onRestoreInstanceState. That runs after onCreate, so initView would already have jumped to the Intent's index. I would then need a second setCurrentItem, which could visibly move the pager. Reading the Bundle in onCreate before initView avoids that.

I am saving the raw ViewPager index from getCurrentItem, not a value mapped back into urlList. The restore feeds the same kind of index into the same setCurrentItem call, so this round-trips correctly whether or not BigPhotoAdapter pages one-to-one with the list. ViewPager itself clamps out-of-range indices, so I add no bounds logic.

I declare the override public. That is a legal widening of Activity's protected method, and it still compiles if AbsActivity happens to redeclare it as public. The key is a private constant in this class. It is only ever read back by this activity, so it is not a stored format anything else depends on. ParkPhontoAdapter keeps starting the activity with the same extras, and nothing changes for it. The comment in initView that describes where position comes from needs updating to mention the saved state.

Take three URLs, with the list tapped at photoPosition 0. The user swipes to the third photo, so the ViewPager is at index 2, and then rotates. Today the recreated activity reads 0 from the Intent and shows the first photo. With the change, onSaveInstanceState stores 2, the restore step sets position to 2, and initView shows the third photo. On a fresh launch with photoPosition 1, savedInstanceState is null, position stays 1, and the viewer opens on the second photo exactly as before. A test should cover three things: recreation after swiping keeps the page, a first launch honours photoPosition, and a launch without the extra still starts at 0.

@@ -31,6 +31,8 @@
     RollPagerView bpRpView;
     private ArrayList<String> urlList;
     private int position;
+    // Key under which the page that is showing is kept across recreation of the activity.
+    private static final String STATE_CURRENT_ITEM = "bigPhotoCurrentItem";
     @Override
     protected boolean isNeedTitle() {
         return false;
@@ -46,6 +48,9 @@
         setContentView(R.layout.activity_big_photo);
         ButterKnife.bind(this);
         getData();
+        // Must run after getData so the saved page overrides the tapped one, and before initView,
+        // which reads position.
+        restoreState(savedInstanceState);
         initView();
     }
 
@@ -55,6 +60,15 @@
         // The starting Intent is expected to carry parkPhotoList, because initView reads
         // urlList.size() without a null check.
         urlList = intent.getStringArrayListExtra("parkPhotoList");
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // The starting Intent is handed back unchanged after a rotation or a restore, so its
+        // photoPosition still names the photo that was tapped. The page the user had swiped to is
+        // taken from the saved state instead, falling back to the Intent's value.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_CURRENT_ITEM, position);
+        }
     }
 
     private void initView() {
@@ -71,10 +85,18 @@
             bpRpView.setHintPadding(0, 0, 0, 20);
         }
 
-        // Jumps to the photo that was tapped; photoPosition defaults to 0 when the extra is
-        // absent.
+        // Jumps to the photo that was tapped, or to the page that was showing before the activity
+        // was recreated; photoPosition defaults to 0 when the extra is absent.
         bpRpView.getViewPager().setCurrentItem(position);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page that is showing, so a recreated viewer does not fall back to the tapped
+        // photo.
+        outState.putInt(STATE_CURRENT_ITEM, bpRpView.getViewPager().getCurrentItem());
     }
 
     @Override
